The survey row binding looks up nine views into locals and sets each one further down. That duplicated lookup-then-set pattern makes adding or reordering a field error-prone. The click handler also takes a view argument it never uses. The binding should be simpler, and every row should show and behave exactly as it does now.

Right now `convert` first fetches every view from the `ViewHolder` into its own local: eight `TextView`s and the `ImageView`. A second block then calls `setText` on each `TextView` local with a value built from one getter of `MySurvey`. Every field therefore appears twice, once as a lookup by id and once as an assignment. Keeping the two halves in step is the only thing that ties `R.id.tvTitle` to the student name and `R.id.tvSurveyTitle` to the date caption, and those names are easy to swap. `handleSurveyClick` also receives the clicked `View` and ignores it, so the lambda passes an argument for nothing.

I want a small private static helper that takes the holder, a view id and a `CharSequence`, looks up the `TextView` and sets the text. Each field then becomes one line that names the id next to the value it shows. I prefer this to the library's own holder text setter because the helper keeps the exact `TextView.setText(CharSequence)` call the code makes today. The month age is the one exception. `setText` also has an int overload that means a resource id, and the return type of `getMonthAge` still has to be checked, so that field keeps its explicit lookup and call. The icon lookup moves down beside the listener it receives. The unused `View` parameter goes away. After that nothing in the file refers to `View`, so its import goes too.

Nothing changes visibly. Take a survey whose ctime formats to 2023年05月01日 and whose rhythm is 每周两次. Today the title reads 2023年05月01日意向课程问卷 and `tvCycle` shows 每周两次, and after the refactor both are identical because the same strings reach the same `TextView` ids. A tap on `ivAction` still calls `onSurveyClick(data, position)` when a listener is set and does nothing otherwise. The activity registers `this::onSurveyClick` through `setOnSurveyClickListener`, and that signature is untouched.

A test should bind one row and assert each of the eight text views, keyed by id, shows the expected getter's value, which guards against id mix-ups. It should also check that a click on the icon delivers the bound record and position.

@@ -7,7 +7,6 @@
 package com.yl.lovestudy.sales.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,35 +36,32 @@
     @Override
     public void convert(ViewHolder holder, MySurvey data, int position) {
 
-        TextView tvContent = holder.getView(R.id.tvDescs);
-        TextView tvCycle = holder.getView(R.id.tvCycle);
-        TextView tvTimeSlot = holder.getView(R.id.tvTimeSlot);
-        TextView tvWeek = holder.getView(R.id.tvWeek);
-        TextView tvCourseName = holder.getView(R.id.tvCourseName);
-        TextView tvMonthAge = holder.getView(R.id.tvMonthAge);
-        TextView tvStudName = holder.getView(R.id.tvTitle);
-        TextView tvTitle = holder.getView(R.id.tvSurveyTitle);
-        ImageView ivAction = holder.getView(R.id.ivAction);
-
         // The creation time is re-rendered by DateUtil.str2Str with the pattern yyyy年MM月dd日 and
         // followed by a fixed caption.
-        tvTitle.setText(DateUtil.str2Str(data.getCtime(), "yyyy年MM月dd日") + "意向课程问卷");
+        bindText(holder, R.id.tvSurveyTitle, DateUtil.str2Str(data.getCtime(), "yyyy年MM月dd日") + "意向课程问卷");
 
-        tvStudName.setText(data.getStudName());
+        bindText(holder, R.id.tvTitle, data.getStudName());
+        TextView tvMonthAge = holder.getView(R.id.tvMonthAge);
         tvMonthAge.setText(data.getMonthAge());
-        tvCycle.setText(data.getRhythm());
-        tvWeek.setText(data.getWeekday());
-        tvContent.setText(data.getDescs());
-        tvTimeSlot.setText(data.getTimeDesc());
-        tvCourseName.setText(data.getCourseNames());
+        bindText(holder, R.id.tvCycle, data.getRhythm());
+        bindText(holder, R.id.tvWeek, data.getWeekday());
+        bindText(holder, R.id.tvDescs, data.getDescs());
+        bindText(holder, R.id.tvTimeSlot, data.getTimeDesc());
+        bindText(holder, R.id.tvCourseName, data.getCourseNames());
 
         // Rebinding replaces the listener, so a recycled row reports the record and position it
         // currently shows.
-        ivAction.setOnClickListener(v -> handleSurveyClick(data, position, v));
+        ImageView ivAction = holder.getView(R.id.ivAction);
+        ivAction.setOnClickListener(v -> handleSurveyClick(data, position));
 
     }
 
-    private void handleSurveyClick(MySurvey data, int position, View v) {
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    private void handleSurveyClick(MySurvey data, int position) {
         if (listener != null)
             listener.onSurveyClick(data, position);
     }
